The banner adapter works out the wrapped banner index separately for the view holder and for the banner lookup. The two must always agree, or a clicked view would carry an index that does not match its banner. Keep that rule in one place, with no behaviour change.

getView stores position % displayCount in holder.position and then calls getBanner(position), which computes position % displayCount again to pick the item from banners. The holder therefore carries an index and a banner that belong together only because two separate expressions happen to be the same. If someone changes the wrapping in one of them, say to offset the first page, the other keeps the old rule and nothing fails visibly. The worked example that explains the wrapping also sits beside only one of the two.

I want the modulo in a single private method that both places call, with the explanation moved next to it. Passing the already wrapped index from getView into getBanner would also remove one computation, but getBanner is public and accepts a raw position, so it has to keep wrapping for anyone else who calls it. Reading holder.position inside getBanner is not possible either, since it has no holder. A small private method leaves both signatures alone.

The case that needs care is displayCount being 0. The modulo then throws ArithmeticException. In getBanner this happens inside the try, so it goes to ErrorReporter and does not escape; in getView nothing around the assignment to holder.position catches it. To preserve both outcomes, the shared method must not guard against zero or catch anything, and getBanner has to call it from within its try block. I say this in the method's comment so that nobody moves the call out of the try by accident.

With displayCount at 4, position 9 gives index 1 for the holder and index 1 for the lookup today, and it gives the same pair afterwards, now from one expression. Position 3 stays 3 in both. A test should pin that holder.position and the banner returned by getBanner refer to the same list entry for positions below and above the count, and that getBanner with a count of 0 still reports the failure without throwing.

@@ -83,8 +83,8 @@
             holder = (CircleViewHolder) view.getTag();
         }
 
-        // With 4 banners, position 9 stores 9 % 4 = 1 as the holder's index.
-        holder.position = position % displayCount;
+        // The holder keeps the wrapped index, the same one getBanner looks up.
+        holder.position = wrapPosition(position);
 
         BannerBean bannerBean = getBanner(position);
         // The banner is stored before the null check, so a missing banner also clears the holder's
@@ -101,11 +101,20 @@
         return view;
     }
 
+    /**
+     * Maps a pager position onto an index in the banner list: with 4 banners, position 9 gives
+     * 9 % 4 = 1. Throws ArithmeticException while displayCount is 0, so getBanner calls it inside
+     * its try block.
+     */
+    private int wrapPosition(int position) {
+        return position % displayCount;
+    }
+
     public BannerBean getBanner(int position) {
         try {
-            // If the lookup throws, the exception is sent to ErrorReporter and null is returned,
-            // which getView treats as nothing to load.
-            return CollectionUtils.getItem(banners, position % displayCount);
+            // If the wrapping or the lookup throws, the exception is sent to ErrorReporter and null
+            // is returned, which getView treats as nothing to load.
+            return CollectionUtils.getItem(banners, wrapPosition(position));
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         }
